At BODY level the logging interceptor prints nothing useful for gzip-compressed exchanges. A request or response with a gzip Content-Encoding only gets an "encoded body omitted" line. This is common when the app sets Accept-Encoding itself or compresses upload bodies, and it leaves those calls undebuggable from the log.

Gzip bodies should be logged as decoded text, under the same rules that plain bodies follow: plaintext check, 2 MiB limit, multipart reduced to its type. The closing line should give both the decoded and the compressed size. The application must still receive the original bytes. Other encodings stay omitted, and output below BODY level does not change.

Today both directions share one gate. `bodyEncoded` returns true for any Content-Encoding other than identity. `printResponseHeaders` and `printRequestHeaders` then log only a fixed note: "<-- COUNT_DOWN HTTP (encoded body omitted)" for responses and LOG_COUNT_DOWN_START plus the method plus " (encoded body omitted)" for requests. Skipping the bytes is right, because printing them as text would only produce noise. But gzip is by far the most common encoding, and okio, which the file already uses for `Buffer` and `BufferedSource`, ships a `GzipSource` that can inflate it. So the gap is the missing decode step, not a missing library.

When does this interceptor see gzip at all? Our callers register it with addInterceptor, so it runs as an application interceptor. OkHttp's own transparent gzip handling probably strips the header and inflates the body before we see it, but only when OkHttp added Accept-Encoding itself. If the app sets Accept-Encoding explicitly, or compresses a request body and sets Content-Encoding: gzip, the compressed bytes reach this code. That is exactly the case where the log goes blank.

I keep the existing gate and carve gzip out of it. A new private check tests Content-Encoding for "gzip", ignoring case. The "encoded body omitted" branches become `bodyEncoded(...) && !isGzipEncoded(...)`, so brotli, deflate or a stacked value like "gzip, identity" still take the old path unchanged. Gzip falls through to the printing code with a flag telling it to decode first. I considered widening `bodyEncoded` instead, but its name and its use in both directions make it the natural "can we print this raw" question. Answering that question differently for gzip would blur what it means.

The key constraint is on the response side. `printResponseBuffer` calls `source.request(Long.MAX_VALUE)` and works on `source.buffer()`. That buffer is what the application later reads, which is why the text is read from `buffer.clone()`. Decoding therefore has to happen on a copy. The new static helper takes the encoded buffer, wraps a clone of it in a `GzipSource`, and reads into a fresh `Buffer` in 8192-byte requests. The source buffer keeps its compressed bytes. `ResponseBody`, the headers and the returned `Response` object are all unchanged, so the comment that `printResponseHeaders` hands back the same response stays true.

Decompression can expand enormously, and this runs on every BODY-level exchange. So the read loop stops once the decoded buffer reaches LOG_MAX_LENGTH (2 * 1024 * 1024 bytes). Because reads go in chunks, the decoded buffer may overshoot that limit by less than one chunk. Either way its size is at or above LOG_MAX_LENGTH, so the existing `size < LOG_MAX_LENGTH` test prints "Too large to output logs". This is the same outcome a plain body of that size gets.

The closing line for a gzip body then gives the decoded count with an "at least " prefix, because the true decoded size is unknown once we stop early. Stopping early also skips the gzip trailer check. That is acceptable, because the log never claims the body was verified, only shown.

Failure cases come next. A partial body (`source.request` can fail and only log the message), a body that is not really gzip, or a checksum mismatch all make `GzipSource` throw an IOException, usually EOFException for truncation. The helper catches it and returns null. The caller then logs a "gzip N-byte body could not be decoded" line and returns early, the same way a binary body returns early today.

A zero-byte buffer needs special care. `GzipSource` would fail on the missing header, yet a 200 reply with Content-Length: 0 and a gzip header passes `HttpHeaders.hasBody`. So an empty input decodes to an empty buffer, which passes `isPlaintext`. The text is then skipped by the existing `contentLength() != 0` test, and the closing line reads "(0-byte, 0-gzipped-byte body)".

For the non-gzip response path I keep every message byte-identical. The binary note still reads "(binary " + buffer.size() + "-byte body omitted)", and the final line still ends with LOG_BYTE_BODY_END. Only gzip bodies get the new size text, built by a small helper as "N-byte, M-gzipped-byte". The plaintext check and the 2 MiB test now run on `logBuffer`, which is the source buffer itself for plain bodies and the decoded copy for gzip. So plain behaviour is literally the same object and the same comparisons.

The comment above the multipart check says only a failed plaintext check returns early. That becomes false, so it now also names the undecodable gzip case.

On the request side, `printRequestBuffer` already writes the body into a private `Buffer`. Consuming it is harmless there, but the decoder clones anyway for uniformity. For gzip it hands off to a separate method rather than threading conditionals through the existing one. The existing method compares the declared `contentLength`, which can be -1, against LOG_MAX_LENGTH and prints that declared length in its closing line. For a compressed body neither number describes the text. The gzip method instead compares the decoded size and reports the bytes actually written as the compressed size. The plain method is left exactly as it is, including its comment about -1 passing the length test. The gzip method mirrors its other behaviour: multipart bodies reduced to "--> MULTIPART" plus the type, the "?" after the URL, "Too large to output logs", and "(binary ... body omitted)" for non-text.

Take a POST whose app-compressed body inflates to {"a":1} and whose compressed form is M bytes. At BODY level today the log shows the headers, "Content-Length: M" and "-->COUNT_DOWNPOST (encoded body omitted)". After the change the same headers appear, followed by the method, the URL, "?" and {"a":1}, and then "-->COUNT_DOWNPOST (7-byte, M-gzipped-byte body)". A response of the same kind goes from "<-- COUNT_DOWN HTTP (encoded body omitted)" to an empty line, {"a":1}, and "<-- COUNT_DOWN HTTP (7-byte, M-gzipped-byte body)". A response with Content-Encoding: br still logs "(encoded body omitted)".

Nothing changes below BODY. `printResponseHeaders` still logs just the closing line when `logBody` is false, and the request side does likewise. The existing callers use HEADERS and BASIC, so their output is unaffected. The file header comment and the `bodyEncoded` javadoc both currently say encoded bodies are replaced by a note. Both need rewording so they say gzip is decoded for the log and other encodings are omitted. The only new import is `okio.GzipSource`.

Tests should pin down several cases. A gzip response body is logged decoded, and the application still reads the identical compressed bytes afterwards. A truncated gzip body yields the "could not be decoded" line. A body inflating past LOG_MAX_LENGTH prints "Too large to output logs" and an "at least" size. An empty gzip body gives the 0/0 closing line. Brotli and plain bodies keep their exact current messages. A gzip request with an unknown declared length still logs its text.

@@ -2,9 +2,11 @@
  * Logs each OkHttp exchange through an ILogger at the detail chosen by Level: BASIC logs request
  * and status lines, HEADERS adds headers, and BODY adds text bodies. intercept logs the request
  * line, calls printRequestHeaders, times chain.proceed, logs the status line and calls
- * printResponseHeaders. A body is replaced by a note when it is content-encoded, when isPlaintext
- * finds control characters among its first bytes, or when it reaches 2 MiB. A multipart request
- * body is reduced to its content type.
+ * printResponseHeaders. A gzip-encoded body is decompressed into a separate buffer, at most about
+ * 2 MiB of it, and logged like a plain body; the bytes the application reads stay untouched. A
+ * body is replaced by a note when it uses any other content encoding, when its gzip data cannot be
+ * decoded, when isPlaintext finds control characters among its first bytes, or when it reaches
+ * 2 MiB. A multipart request body is reduced to its content type.
  */
 package com.huawei.business.basebiz.retrofit;
 
@@ -28,6 +30,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * HttpLoggingInterceptor
@@ -49,6 +52,13 @@
      * output logs".
      */
     private static final long LOG_MAX_LENGTH = 2 * 1024 * 1024;
+
+    /**
+     * Bytes asked of the gzip stream per read while a body is decoded for the log.
+     */
+    private static final long GZIP_READ_CHUNK = 8192;
+
+    private static final String GZIP_ENCODING = "gzip";
 
     /**
      * public ctor.
@@ -158,12 +168,14 @@
         // reply), only the closing line is logged.
         if (!logBody || !HttpHeaders.hasBody(response)) {
             mLogger.log("<-- COUNT_DOWN HTTP");
-        } else if (bodyEncoded(response.headers())) {
+        } else if (bodyEncoded(response.headers()) && !isGzipEncoded(response.headers())) {
             mLogger.log("<-- COUNT_DOWN HTTP (encoded body omitted)");
         } else {
-            // printResponseBuffer returns the response when it stops at a binary body and null
-            // after printing; both lead to the original response.
-            Response res = printResponseBuffer(response, responseBody);
+            // printResponseBuffer returns the response when it stops at a binary or undecodable
+            // body and null after printing; both lead to the original response. A gzip body is
+            // decoded for the log only.
+            Response res = printResponseBuffer(response, responseBody,
+                    isGzipEncoded(response.headers()));
             if (res != null) {
                 return res;
             }
@@ -171,7 +183,8 @@
         return response;
     }
 
-    private Response printResponseBuffer(Response response, ResponseBody responseBody) {
+    private Response printResponseBuffer(Response response, ResponseBody responseBody,
+                                         boolean gzipped) {
         BufferedSource source = responseBody.source();
         try {
             // Pulls the whole body into the source's buffer without consuming it, so the
@@ -182,39 +195,64 @@
 
         }
         Buffer buffer = source.buffer();
+        long encodedSize = buffer.size();
+        // For gzip the log works on a decoded copy; the source's own buffer keeps the compressed
+        // bytes for the application.
+        Buffer logBuffer = buffer;
+        if (gzipped) {
+            logBuffer = decodeGzip(buffer);
+            if (logBuffer == null) {
+                mLogger.log("");
+                mLogger.log("<-- COUNT_DOWN HTTP (gzip " + encodedSize
+                        + "-byte body could not be decoded)");
+                return response;
+            }
+        }
         Charset charset = UTF8;
         MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             charset = contentType.charset(UTF8);
         }
-        // A multipart response logs its type and still falls through to the body print below; only
-        // a non-multipart body that fails isPlaintext returns early.
+        // A multipart response logs its type and still falls through to the body print below;
+        // besides a gzip body that cannot be decoded, only a non-multipart body that fails
+        // isPlaintext returns early.
         if (contentType != null && contentType.toString().contains("multipart/form-data")) {
             mLogger.log("<-- MULTIPART " + contentType.toString());
-        } else if (!isPlaintext(buffer)) {
+        } else if (!isPlaintext(logBuffer)) {
             mLogger.log("");
-            mLogger.log("<-- COUNT_DOWN HTTP (binary " + buffer.size() + "-byte body omitted)");
+            if (gzipped) {
+                mLogger.log("<-- COUNT_DOWN HTTP (binary "
+                        + describeGzipSize(logBuffer.size(), encodedSize) + " body omitted)");
+            } else {
+                mLogger.log("<-- COUNT_DOWN HTTP (binary " + buffer.size() + "-byte body omitted)");
+            }
             return response;
         }
         // A declared length of 0 skips the text; -1, meaning unknown, still prints it.
         if (responseBody.contentLength() != 0) {
             mLogger.log("");
-            if (buffer.size() < LOG_MAX_LENGTH) {
+            if (logBuffer.size() < LOG_MAX_LENGTH) {
                 // Reading a clone leaves the buffered bytes in place for the application's own
-                // read.
-                mLogger.log(buffer.clone().readString(charset));
+                // read; a decoded gzip copy is separate from them anyway.
+                mLogger.log(logBuffer.clone().readString(charset));
             } else {
                 mLogger.log("Too large to output logs");
             }
         }
-        mLogger.log("<-- COUNT_DOWN HTTP (" + buffer.size() + ""
-                + LOG_BYTE_BODY_END);
+        if (gzipped) {
+            mLogger.log("<-- COUNT_DOWN HTTP ("
+                    + describeGzipSize(logBuffer.size(), encodedSize) + " body)");
+        } else {
+            mLogger.log("<-- COUNT_DOWN HTTP (" + buffer.size() + ""
+                    + LOG_BYTE_BODY_END);
+        }
         return null;
     }
 
     /**
      * Logs headers first, then stops if there is no body; otherwise it logs Content-Type and
-     * Content-Length from the body and ends with a closing line or the body itself.
+     * Content-Length from the body and ends with a closing line or the body itself. A gzip body is
+     * decoded before it is shown; any other encoded body is omitted.
      */
     private void printRequestHeaders(RequestBody requestBody, Request request, boolean logBody) {
         Headers headers = request.headers();
@@ -232,21 +270,26 @@
         printRequestTypeAndLength(hasRequestBody, requestBody, contentLength);
         if (!logBody || !hasRequestBody) {
             mLogger.log(LOG_COUNT_DOWN_START + request.method());
-        } else if (bodyEncoded(request.headers())) {
+        } else if (bodyEncoded(request.headers()) && !isGzipEncoded(request.headers())) {
             mLogger.log(LOG_COUNT_DOWN_START + request.method() + " (encoded body omitted)");
         } else {
-            printRequestBuffer(requestBody, request, contentLength);
+            printRequestBuffer(requestBody, request, contentLength,
+                    isGzipEncoded(request.headers()));
         }
 
     }
 
     private void printRequestBuffer(RequestBody requestBody, Request request,
-                                    long contentLength) {
+                                    long contentLength, boolean gzipped) {
         Buffer buffer = new Buffer();
         try {
             requestBody.writeTo(buffer);
         } catch (IOException e) {
             mLogger.log(e.getMessage());
+        }
+        if (gzipped) {
+            printGzipRequestBuffer(requestBody, request, buffer);
+            return;
         }
         Charset charset = UTF8;
         MediaType contentType = requestBody.contentType();
@@ -276,6 +319,43 @@
     }
 
     /**
+     * Logs a gzip request body from a decoded copy. The buffer holds the bytes the body wrote, so
+     * their count is reported as the compressed size instead of the declared length, which may be
+     * -1; the 2 MiB limit applies to the decoded text.
+     */
+    private void printGzipRequestBuffer(RequestBody requestBody, Request request, Buffer buffer) {
+        long encodedSize = buffer.size();
+        Buffer decoded = decodeGzip(buffer);
+        if (decoded == null) {
+            mLogger.log(LOG_COUNT_DOWN_START + request.method() + " (gzip " + encodedSize
+                    + "-byte body could not be decoded)");
+            return;
+        }
+        Charset charset = UTF8;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+        String size = describeGzipSize(decoded.size(), encodedSize);
+        if (contentType != null && contentType.toString().contains("multipart/form-data")) {
+            mLogger.log("--> MULTIPART " + contentType.toString());
+        } else if (isPlaintext(decoded)) {
+            if (decoded.size() < LOG_MAX_LENGTH) {
+                String params = decoded.readString(charset);
+                mLogger.log(request.method()
+                        + ' ' + request.url() + "?" + params);
+            } else {
+                mLogger.log(request.method()
+                        + ' ' + request.url() + "?" + "Too large to output logs");
+            }
+            mLogger.log(LOG_COUNT_DOWN_START + request.method() + " (" + size + " body)");
+        } else {
+            mLogger.log(LOG_COUNT_DOWN_START + request.method() + " (binary " + size
+                    + " body omitted)");
+        }
+    }
+
+    /**
      * Content-Type and Content-Length are skipped here because printRequestTypeAndLength logs them
      * from the body object.
      */
@@ -333,12 +413,52 @@
     }
 
     /**
-     * Any Content-Encoding except identity, such as gzip, counts as encoded, so those bytes are
-     * never printed as text.
+     * Any Content-Encoding except identity counts as encoded. Such bytes are never printed as they
+     * are: a gzip body is decoded for the log first, and every other encoding is omitted.
      */
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * True only for a single gzip Content-Encoding; stacked encodings stay omitted.
+     */
+    private boolean isGzipEncoded(Headers headers) {
+        return GZIP_ENCODING.equalsIgnoreCase(headers.get("Content-Encoding"));
+    }
+
+    /**
+     * Decompresses a copy of a gzip body for the log, leaving the given buffer untouched. Decoding
+     * stops once LOG_MAX_LENGTH bytes are out, so a body that inflates beyond that yields a buffer
+     * of at least that size. An empty input gives an empty buffer; data that is not valid gzip or
+     * ends early gives null.
+     */
+    static Buffer decodeGzip(Buffer encoded) {
+        Buffer decoded = new Buffer();
+        if (encoded.size() == 0) {
+            return decoded;
+        }
+        try (GzipSource gzipSource = new GzipSource(encoded.clone())) {
+            while (decoded.size() < LOG_MAX_LENGTH) {
+                if (gzipSource.read(decoded, GZIP_READ_CHUNK) == -1) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * Size text for a gzip body, such as "7-byte, 27-gzipped-byte"; the decoded count is prefixed
+     * by "at least " once decoding stopped at LOG_MAX_LENGTH.
+     */
+    private static String describeGzipSize(long decodedSize, long encodedSize) {
+        String decodedText = decodedSize >= LOG_MAX_LENGTH
+                ? "at least " + decodedSize : String.valueOf(decodedSize);
+        return decodedText + "-byte, " + encodedSize + "-gzipped-byte";
     }
     /**
      * Enum Log Level Control
